Every SAP unified report is generated into a class whose name is built from the same fixed text, "SapUnifiedReport". Someone who generates code for several suites into one place cannot tell from the class names which suite a report class came from, and there is no setting to influence it.

Let the person running code generation put a prefix of their own in front of that name through the system property `rtw.sap.unifiedReport.classPrefix`. A prefix that cannot begin a Java class name should make the translation fail with a message naming the property. Without the property, the generated output must stay as it is.

The name of the generated report class comes from one literal. `translateSapUnifiedReport` sets `unifiedReport` to "SapUnifiedReport", hands it to `setInstanceName`, then passes the same string to `getUniqueName` and stores the result as `childClassName` on the create template. Whatever `getUniqueName` does to keep names apart, it always starts from that one base, so nothing a user configures reaches the class name.

A system property fits this need best. The translator is probably instantiated by the code generation framework from its configuration, so a setter or a constructor argument would have no obvious caller. A protected method would only serve people who write and register a subclass, which is a lot to ask for a naming preference. A property can be given to the process that runs the generation, and I read it on each translation, so no state has to be held in the translator.

I let the property supply a prefix and not the whole name. A full replacement could be a reserved word such as `class`, which passes a character-by-character identifier test and still does not compile, so I would need a list of keywords as well. With "SapUnifiedReport" always at the end, no reserved word can result, and report classes stay recognisable whatever the user chooses. The check then comes down to the first character and the rest, which `Character` already answers through `isJavaIdentifierStart` and `isJavaIdentifierPart`.

The instance name is a separate matter. Today it shares its string with the class name, but it goes to the language element through `setInstanceName`, and other templates probably refer to the report by it. The request is about telling classes apart, so `setInstanceName` keeps receiving the plain "SapUnifiedReport" and only the argument to `getUniqueName` changes. The comment above that call says the unique name is requested for the same base string, which stops being true once a prefix is set, so it has to be reworded.

Take the property set to `Nightly`. Under the present lines it has no effect and `getUniqueName` is asked for "SapUnifiedReport". Under the new lines it is asked for "NightlySapUnifiedReport", and its answer becomes `childClassName`. With the property unset, the prefix is the empty string, the base is "SapUnifiedReport" again, and the call gets exactly the argument it gets now.

A bad value needs a clear answer. With `2024`, the base would be "2024SapUnifiedReport", which cannot start an identifier; with `my-suite`, the hyphen is not allowed inside one. Both would otherwise turn up as compile errors in generated source, far from the setting that caused them. Dropping the prefix silently would be worse still, because the user would believe it had been applied. I throw an `IllegalArgumentException` that quotes the value and names the property. The existing `catch (Exception e)` wraps such an exception in a `FatalTranslationException`, so translation stops the way it does for other failures, and I add a comment there because that general catch now has a specific purpose.

Whitespace around the value is trimmed, since a stray blank in a launch configuration is easy to leave and never meaningful in a class name. A value of blanks only therefore counts as no prefix. A blank in the middle, as in `My Suite`, is still refused, because guessing at a replacement character would produce a name nobody asked for. I test the joined name, not the prefix alone, so the empty prefix needs no branch of its own.

One thing still has to be checked outside this code: that the templates use `childClassName` wherever they name the class, and that none of them spells out the fixed text instead. If one did, a prefix would leave a reference to a class that does not exist. The default case carries no such risk, as its values do not change.

A test should pin down the unset property first, with `childClassName` and the instance name as they are today. Next come `Nightly`, which should reach `childClassName` while the instance name stays put, and ` Nightly ` with blanks around it, which should behave the same. Finally `2024` and `my-suite` should each raise a `FatalTranslationException` whose cause mentions the property. As the property is global to the process, each test has to restore its earlier value afterwards.

@@ -22,6 +22,10 @@
  * <p>
  * This translator is in charge of creating an
  * <code>SapUnifiedReport</code> instance in the code.
+ * 
+ * <p>
+ * The name of the generated report class can be given a prefix with the system
+ * property {@value #PROPERTY_REPORT_CLASS_PREFIX}.
  */
 public class SapUnifiedReportTranslator extends LTTestTranslator {
 	/**
@@ -29,6 +33,13 @@
 	 * template.
 	 */
 	public static final String PARAM_NAME_UNIFIED_REPORT = "UnifiedReportParameterName";
+
+	/**
+	 * System property holding an optional prefix for the name of the generated report class.
+	 * Surrounding whitespace is ignored. The prefix must be able to start a Java class name,
+	 * otherwise the translation fails. The instance name of the report is not affected.
+	 */
+	public static final String PROPERTY_REPORT_CLASS_PREFIX = "rtw.sap.unifiedReport.classPrefix";
 
 	@Override
 	public Collection<ILanguageElement> getTranslationFor(IModelElement modelElement) throws TranslationException {
@@ -49,6 +60,7 @@
 			} catch (ConfigurationException e) {
 				throw new FatalTranslationException(e);
 			} catch (Exception e) {
+				// Also reached when the configured class name prefix is rejected.
 				throw new FatalTranslationException(e);
 			}
 		}
@@ -64,9 +76,9 @@
 		String unifiedReport = "SapUnifiedReport";
 
 		sapUnifiedReportElement.setInstanceName(unifiedReport);
-		// A unique name is requested for the same base string and set as the template's
-		// childClassName.
-		String uniqName = getUniqueName(unifiedReport);
+		// A unique name is requested for the same base string, preceded by the configured
+		// prefix if there is one, and set as the template's childClassName.
+		String uniqName = getUniqueName(getReportClassBaseName(unifiedReport));
 		sapUnifiedReportElement.getTemplate("createTemplate").setParameterValue("childClassName", uniqName);
 		sapUnifiedReportElement.getTemplate("createTemplate").setParameterValue(PARAM_NAME_UNIFIED_REPORT, "Unified Report Template Parameter");
 
@@ -74,4 +86,30 @@
 
 		return arraylist;
 	}
+
+	/**
+	 * Puts the prefix from {@link #PROPERTY_REPORT_CLASS_PREFIX} in front of the given name.
+	 * Without a prefix the name is returned as it is.
+	 */
+	private String getReportClassBaseName(String reportName) {
+		String prefix = System.getProperty(PROPERTY_REPORT_CLASS_PREFIX, "").trim();
+		String baseName = prefix + reportName;
+		if (!hasIdentifierCharacters(baseName)) {
+			throw new IllegalArgumentException("Value \"" + prefix + "\" of system property "
+					+ PROPERTY_REPORT_CLASS_PREFIX + " cannot start a Java class name");
+		}
+		return baseName;
+	}
+
+	private static boolean hasIdentifierCharacters(String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
